Tapping an icon row can report the wrong icon name or crash the picker. Each row's tap handler remembers the position the row had when it was last bound, then reads that index from whatever list is current at tap time. When the list is swapped for a filtered one, a tap that lands before the rows are rebound can name an icon the row doesn't show. If the new list is shorter, it throws an index-out-of-bounds exception. A tap should resolve against the row's current position and report nothing when the row no longer matches an entry.

Each row's click handler is built in `onBindViewHolder`. It is an anonymous `View.OnClickListener` that closes over the `final int position` passed to that bind. On click it calls `IconAdapter.this.getList().get(position).getName()` and hands the result to the callback. Two things are fixed at bind time: the index, and the assumption that the index still means the same row. The list itself is read fresh at tap time. The comment above that call says so outright: it reports "the name at that index in whichever list is current then".

That mix is the bug. The owning activity replaces the list through `setList` with a filtered list. The adapter stores the reference and does not copy it, and the caller is expected to call `notifyDataSetChanged` afterwards. Between that swap and the next layout pass, rows on screen still show the old glyphs and names, but their listeners read from the new list. RecyclerView's own contract says not to keep the `position` argument of `onBindViewHolder` past the bind, because it can go stale. The adapter should ask the holder for its position when it needs one.

A concrete case: the list holds three entries, so rows are bound at positions 0, 1 and 2. The user filters and the list becomes a single entry, which is the second of the old three. If the user taps the third row before the layout catches up, the current code calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside the click handler. That takes down the activity. If the user instead taps the first row, no exception is thrown. The callback receives the name of the one remaining entry, even though the row still shows the first of the old three. The activity then opens the animation choice for an icon the user did not pick.

The fix is to resolve the position when the tap happens, using the holder's `getAdapterPosition()`. Per the RecyclerView contract, that returns `RecyclerView.NO_POSITION` for a holder whose data is invalid. That covers the stretch after `notifyDataSetChanged` until the next layout, and holders being removed. Under the new lines, both taps above reach a check that sees `NO_POSITION` and return without calling the callback. After the relayout, the single remaining row has adapter position 0 and shows the same entry that `get(0)` returns, so the tap reports that entry's name as it should.

The listener also needs a new home. A listener created per bind and tied to a bind-time position is the root of the problem. Since the lookup no longer depends on anything from the bind, the listener can be installed once in the `IconViewHolder` constructor, right after `itemRoot` is found. The holder is an inner, non-static class, so it can reach `IconAdapter.this`, and it can call its own `getAdapterPosition()` through `IconViewHolder.this`. That also stops a new listener object from being allocated on every bind. The bind keeps setting the typeface, glyph and label exactly as it does now. Only the listener block goes, replaced by a short comment saying where the listener lives.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would keep creating a listener on every bind for no reason, and it would leave the bind looking as though its position mattered to the tap. Setting the listener once in the holder is the usual shape and makes clear that the tap depends only on the holder's current position.

The lookup itself goes into a private adapter method, `dispatchIconSelected`, which takes the adapter position. It returns early on `NO_POSITION`. It reads `this.list` with the same uninitialized-property check that the other readers use, so a tap before `setList` fails the same way any other read does today. It also returns early when the position is below zero or not less than the list size. That bounds check covers a caller who swaps the list with `setList` but has not yet notified. In that case the holder may still report a valid-looking position that is past the end of the new list, and an ignored tap is better than a crash. When both checks pass, it calls `this.callback.onIconSelected` with the entry's name, the same value the old code passed.

One case is deliberately left unsolved. If a caller swaps the list without ever notifying and the old index is still in range, the holder's position is still valid as far as RecyclerView knows. The tap will then resolve against the new list. That is the caller breaking the documented `setList` contract, and the adapter cannot detect it without copying or versioning the list, which is beyond this fix. The activity probably always calls `notifyDataSetChanged` right after `setList`, so in practice the `NO_POSITION` path is the one that matters.

Some comments become false and need mending. The class header should say that taps are resolved against the row's current position and current list, and that a row in flux reports nothing. The `setList` javadoc should add that taps are ignored between the notify and the next layout, because rows have no adapter position then. The holder's doc comment should mention that it now installs the click listener once. The old comment inside the listener goes away with the listener.

Nothing that callers use changes. `IconClickListener`, `getCallback`, `getList`, `setList` and the public `list` field keep their signatures. The activity still receives the same `":fa-"`-free name string through `onIconSelected`. The `position` parameter of `onBindViewHolder` can stay `final`. It no longer needs to be, but leaving it avoids touching the signature.

For tests, I would build an adapter with a recording listener, set a three-entry list, bind three holders, and then swap in a one-entry list and call `notifyDataSetChanged`. Clicking the third holder's root before a layout should neither throw nor record anything, and clicking the first should record nothing. After a layout, clicking the single remaining row should record that entry's name. A second case should call `dispatchIconSelected` indirectly, through a holder whose position is out of range for the current list, and check that it stays silent.

A last check: `getAdapterPosition()` is still available on the androidx `RecyclerView.ViewHolder`. It is deprecated in newer releases in favour of the binding-position variant, but that variant's presence depends on the library version, which I have not confirmed. The older call is the safe choice here and behaves the same for an adapter that is not nested in a concatenating adapter.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of icon entries to RecyclerView rows, each showing the glyph in the icon font and
- * its ":fa-name:" label, and reports taps by name to an IconClickListener. The list comes from
+ * its ":fa-name:" label, and reports taps by name to an IconClickListener. A tap is resolved
+ * against the row's adapter position at the moment of the tap and the list current then, so a
+ * row whose data is stale or being changed reports nothing rather than a wrong name or a crash.
+ * The list comes from
  * outside through setList and is held by reference, so the owner changes what is shown by swapping
  * or refilling it and then notifying the adapter. The font is loaded once per adapter and applied
  * at every bind.
@@ -72,14 +75,8 @@
         }
 
         nameView.setText(builder.append(entries.get(position).getName()).append(":").toString());
-        holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Reads the list at tap time using the position captured at bind, so it reports
-                // the name at that index in whichever list is current then.
-                IconAdapter.this.getCallback().onIconSelected(IconAdapter.this.getList().get(position).getName());
-            }
-        });
+        // The click listener is installed once per holder in IconViewHolder and looks the
+        // position up when tapped, so nothing tied to this bind's position is captured here.
     }
 
     @Override
@@ -96,6 +93,29 @@
         return this.callback;
     }
 
+    /**
+     * Reports the entry at the given adapter position, if that position still names an entry of
+     * the current list. RecyclerView.NO_POSITION (the row is being removed, or the data set was
+     * changed and not yet laid out again) and positions outside the current list are ignored,
+     * since the row on screen then matches no entry the user could have meant.
+     */
+    private void dispatchIconSelected(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<FaActivity.IconEntry> entries = this.list;
+        if (entries == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+        }
+
+        if (adapterPosition < 0 || adapterPosition >= entries.size()) {
+            return;
+        }
+
+        this.callback.onIconSelected(entries.get(adapterPosition).getName());
+    }
+
     public final ArrayList<FaActivity.IconEntry> getList() {
         ArrayList<FaActivity.IconEntry> entries = this.list;
         if (entries == null) {
@@ -107,7 +127,8 @@
 
     /**
      * Stores the given list itself, not a copy. Callers must call notifyDataSetChanged afterward
-     * for visible rows to change.
+     * for visible rows to change. Between that call and the next layout, taps on rows are ignored,
+     * because the rows have no adapter position until they are bound again.
      */
     public final void setList(ArrayList<FaActivity.IconEntry> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -123,7 +144,8 @@
 
     /**
      * Inner, non-static holder that finds the name label, glyph view and clickable root once per
-     * inflated row; a layout lacking any of these ids fails at construction.
+     * inflated row; a layout lacking any of these ids fails at construction. It also installs the
+     * row's click listener once, which resolves the tapped entry through the adapter at tap time.
      */
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -142,6 +164,14 @@
             view = itemView.findViewById(R.id.fa_ll_item_root);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.fa_ll_item_root)");
             this.itemRoot = (LinearLayout) view;
+            this.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Looks the position up at tap time; the row may have moved or lost its data
+                    // since it was last bound.
+                    IconAdapter.this.dispatchIconSelected(IconViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final TextView getNameView() {
